Parsing a decimal string accepts some numbers whose grouping commas are in the wrong places. "1234,,567" and ",123456" both pass as valid grouped numbers, though neither is a form anyone should be able to enter. Such strings should be refused with null, like any other unsupported form, while correctly grouped and ungrouped numbers keep parsing as they do today. Otherwise malformed amounts count as good input.

The scan runs from right to left and applies two grouping rules. When it meets a comma, it only asks that integerDigits be a non-zero multiple of three. After the scan, it asks that the number of commas equal (integerDigits-1)/3. Each rule is sound in itself, but together they never tie a particular comma to a particular position. A comma can be missing from one boundary and doubled or misplaced at another, and the total still comes out right.

Take "1234,,567". The scan counts 567 as three digits, and both commas pass because 3%3 is 0 each time. The remaining digits bring the count to 7, and (7-1)/3 is 2, which matches the two commas, so the string is accepted. ",123456" slips through differently: its only comma is met at six digits, 6%3 is 0, and (6-1)/3 is 1, which matches again. The fault is in the per-comma test, because a multiple of three says nothing about which multiple is due.

I make the comma test exact: the next comma must have (groupingSeparatorCount + 1) * 3 digits to its right. The second comma of "1234,,567" then needs 6 digits but has 3, and the comma of ",123456" needs 3 but has 6, so both give null. I considered a separate counter of digits since the last comma, but that would have to be maintained in both digit branches and reset at the point, whereas the two existing counts already hold the information. A regular expression would mean a second description of the format beside the scan.

With every comma pinned to its boundary, the only open question after the loop is the leftmost group. I therefore restate the final check as that group holding one to three digits. Arithmetically this is the same condition as the old comparison, so it rejects nothing new by itself; it is still needed, since "1234,567" leaves 4 digits on the left and ",123" leaves none. Writing it this way makes clear what each check is responsible for. The method comment explains the comma in " -1,234.5" by 3%3==0, which would no longer be true, so it has to change too. That example still parses: the comma is the first one, and it has the 3 digits it needs.

Callers see one difference: those misgrouped strings now yield null instead of an object. Null is already the answer for unsupported forms, but FormatUtil reads digit counts from the parse result, so its handling of null is still worth checking. Tests should pin null for "1234,,567", ",123456", "-,123456", "1234,567", ",123" and "1,23". They should also pin that "1,234", "1,234,567", "123,456", "1234567" and " -1,234.5" are still accepted with the same digit and comma counts.

@@ -57,8 +57,12 @@
 	/**
 	 * Digits go into integerDigits until a '.' moves that count to fractionDigits. A space or '-'
 	 * ends the scan. Example " -1,234.5": '5' gives int 1, then '.' gives frac 1 and int 0, then
-	 * "234" gives int 3. The ',' passes because 3%3==0, '1' makes int 4, and '-' sets the leading
-	 * length to 1.
+	 * "234" gives int 3. The ',' passes because the first comma needs exactly 3 digits on its
+	 * right, '1' makes int 4, and '-' sets the leading length to 1.
+	 *
+	 * Commas are optional, but once one is used every group must be separated: the leftmost group
+	 * has one to three digits and all others have exactly three. "1,234,567" and "1234567" are
+	 * accepted, while "1234,567", "1234,,567" and ",123456" give null.
 	 */
 	public static DecimalExpression parse(String string) {
 		
@@ -94,8 +98,11 @@
 				lengthOfLeadingAsciiSpaces = i;
 				break;
 			} else if(c==',') {
-				// A comma needs a non-zero multiple of three digits on its right, so "1,23" fails.
-				if(integerDigits==0 || integerDigits%3!=0) {
+				// Counted from the right, the n-th comma needs exactly 3*n integer digits on its
+				// right. "1,23" fails with 2 digits, ",123456" fails with 6 instead of 3, and the
+				// second comma read in "1234,,567" fails with 3 instead of 6.
+				int requiredDigits = (groupingSeparatorCount + 1) * 3;
+				if(integerDigits != requiredDigits) {
 					// 未対応フォーマット
 					return null;
 				}
@@ -123,9 +130,11 @@
 			}
 		}
 		if(0<groupingSeparatorCount) {
-			// The number of commas must equal (integerDigits-1)/3. For "1234,567" there are 7
-			// digits, which needs 2 commas, so it fails with 1.
-			if(groupingSeparatorCount != (integerDigits-1)/3) {
+			// The position of each comma was checked in the loop, so only the leftmost group is
+			// left. It must have one to three digits: "1234,567" fails with 4 and ",123" fails
+			// with 0.
+			int leftmostGroupDigits = integerDigits - groupingSeparatorCount * 3;
+			if(leftmostGroupDigits<1 || 3<leftmostGroupDigits) {
 				// 未対応フォーマット
 				return null;
 			}
